View settings can only fall back on built-in constants: a dictionary without a page size, name, zoom or margins gets fixed values, and merely asking for page size or margins puts those values into it. There is no way to say that one view should follow a shared set of settings and differ in, say, zoom alone. Let a store be created on top of another one, so that each setting it lacks comes from there, over any number of levels, including changes made there later. Reading through such a store must write to neither. Stores created as today must behave exactly as they do now.

Each getter knows two sources today: the dictionary in store, and a constant written into the method. getName ends in SINGLE_KEY, getZoom hands 1.0F to the dictionary lookup, and getPageSize and getMargins build small arrays of PdfInteger.ZERO and PdfInteger.ONE. A caller with a document-wide set of preferences and a view that overrides one of them has no place to express that relation. It has to copy values from one dictionary to the other, and the copies go stale as soon as the shared ones change.

The two array getters make layering from outside harder still. When the lookup gives null, they pass the default array to store.b0 under the same key. After one call to getPageSize on a store without a page size, the dictionary holds three zeros, and nothing distinguishes those from zeros somebody chose. A caller that wants to check its own dictionary first and a shared one second therefore gets a different answer depending on whether a getter has run in between.

I want a store to know an optional second store, which I call base, and to look there after its own dictionary and before the constants. I make base a SettingsStore and not a bare PdfDictionary, because then the same rule applies again inside the base: a view can sit on a document, which sits on application-wide settings, with no extra code for the third level. The field is final and the base has to exist before the store built on it, so a chain of these stores cannot loop back on itself.

The way in is a constructor taking both the dictionary and the base. A one-argument constructor taking only a SettingsStore looks handy, but it would sit beside the one taking a PdfDictionary, and a literal null argument that compiles today would become ambiguous. With two arguments that problem does not arise. The existing constructors delegate with a null base, so a store made through them has nothing else to consult.

An alternative is to copy the missing entries from the base into the new store's dictionary at construction. That is shorter, but it freezes the values at that moment and writes inherited settings into a dictionary the caller may share with other code. Looking them up on each read keeps both dictionaries honest: the own one holds only what was set for it, and a later change to the base is seen at the next read.

The write-back needs a decision. With a base present it cannot stay, because a default array stored locally would hide any page size the base receives afterwards. Without a base I keep it, since other code probably reads the shared dictionary directly and may count on finding the array there after a getter has run. So the call to b0 in both array getters becomes conditional on base being null.

The tempting shortcut for the arrays is to return base.getPageSize() when the own lookup finds nothing. That would trigger the write-back inside a base which has no base itself, so reading a view would alter the shared settings. I therefore split the search from the defaulting: findPageSize and findMargins walk the chain and return null when no level has a value, and only the getter that was called decides about the default. Name and zoom write nothing on a read, so they can simply ask the base through its public getter.

Take a store whose own dictionary holds only a zoom of 2.0, while the shared settings hold a page size of 595 by 842, the name "D" and a zoom of 1.5. Under the present lines the view's dictionary is all that counts: getPageSize builds its result from three zeros and stores them, getName gives "S", and getZoom gives 2.0. With the shared settings as base, getPageSize builds its result from the two items 595 and 842 and stores nothing, getName gives "D", and getZoom still gives 2.0, because the own value wins.

Now take the same view on a base whose dictionary is empty. getPageSize falls through to three zeros and getMargins to a single one, the same values as today, but neither dictionary receives an array. If someone then sets a page size on the base, the next getPageSize on the view finds it. And if someone calls getPageSize on the base directly, the base stores its three zeros as it does now; the view then inherits those, which equals the default it would have produced anyway.

The casts to PdfArray move into the two lookup methods and keep their meaning: a value of another type under either key still throws ClassCastException, now also when it sits in a base. I move the remark about it along with the cast, and the class comment has to describe the new order of lookup. Inherited margins are safe from the pattern, because getMargins already hands LineDashPattern a fresh array with the items copied in. For the page size the PageSize is built from what G returns, and it still has to be checked that this does not expose the base's array to changes.

Setters keep writing only to the own dictionary. One limit follows from that: zoom is a plain float, so once a view has its own zoom there is no value that means "follow the base again". I leave that out, as it calls for an operation of its own and not for a magic number.

Tests should pin down both modes. Without a base, the default arrays must still appear in the dictionary after getPageSize and getMargins. With a base, each of the four settings should be read once as inherited and once as overridden, a change to the base after the first read should show up, and both dictionaries should stay without page size and margins after reads that end in the defaults. One case with three levels, where only the lowest base has the value, covers the chain.

@@ -1,8 +1,10 @@
 /*
  * Exposes a few view settings kept in a PdfDictionary, either a fresh one or one handed in by the
- * caller and shared with it. Getters read from that dictionary and supply fallbacks: page size and
- * margins put a default array into it when none is found, while name and zoom only return a
- * fallback. Setters write straight through under the same PdfKeys.
+ * caller and shared with it. A store may have a base, another SettingsStore whose settings apply
+ * wherever the own dictionary has none. Getters read from the own dictionary, then from the base,
+ * and supply fallbacks last: without a base, page size and margins put a default array into the own
+ * dictionary when none is found; in all other cases a getter writes nothing. Setters write straight
+ * through to the own dictionary under the same PdfKeys, never to the base.
  */
 package app.settings;
 
@@ -21,13 +23,24 @@
     public final static String DOUBLE_KEY = "D";
 
     private final PdfDictionary store;
+    // Read for settings that store lacks, never written to; null when there is nothing to inherit.
+    private final SettingsStore base;
 
     public SettingsStore() {
-        this.store = new PdfDictionary();
+        this(new PdfDictionary());
     }
 
     public SettingsStore(PdfDictionary store) {
+        this(store, null);
+    }
+
+    /**
+     * Creates a store that takes every setting missing from the given dictionary from base. The
+     * base is consulted on each read, so later changes to it show here. A null base means none.
+     */
+    public SettingsStore(PdfDictionary store, SettingsStore base) {
         this.store = store;
+        this.base = base;
     }
 
     @Override
@@ -36,44 +49,60 @@
     }
 
     public PageSize getPageSize() {
-        // The cast assumes any non-null value under PAGE_SIZE is a PdfArray; anything else throws
-        // ClassCastException.
-        PdfArray pageSizeArr = (PdfArray) store.y(PdfKeys.PAGE_SIZE);
+        PdfArray pageSizeArr = findPageSize();
         if (pageSizeArr == null) {
-            // The default is three PdfInteger.ZERO items, passed to the store under PAGE_SIZE
-            // before the PageSize is built from it.
+            // The default is three PdfInteger.ZERO items. Without a base it is passed to the store
+            // under PAGE_SIZE before the PageSize is built from it. With a base it is not stored,
+            // so that a page size set on the base later is still found.
             pageSizeArr = new PdfArray();
             pageSizeArr.i(PdfInteger.ZERO);
             pageSizeArr.i(PdfInteger.ZERO);
             pageSizeArr.i(PdfInteger.ZERO);
-            store.b0(PdfKeys.PAGE_SIZE, pageSizeArr);
+            if (base == null) store.b0(PdfKeys.PAGE_SIZE, pageSizeArr);
         }
         return new PageSize(pageSizeArr.G(), PageUnit.UNSUPPORTED);
     }
 
     public String getName() {
         String name = store.S(PdfKeys.NAME);
-        // Without a stored name the result is SINGLE_KEY, "S", and nothing is written back.
+        if (name == null && base != null) return base.getName();
+        // Without a name here or in a base the result is SINGLE_KEY, "S"; nothing is written back.
         return name != null ? name : SINGLE_KEY;
     }
 
     public float getZoom() {
-        return store.K(PdfKeys.ZOOM, 1.0F);
+        return store.K(PdfKeys.ZOOM, base != null ? base.getZoom() : 1.0F);
     }
 
     public LineDashPattern getMargins() {
-        PdfArray arr = (PdfArray) store.y(PdfKeys.MARGINS);
+        PdfArray arr = findMargins();
         if (arr == null) {
             // The default margins are a one-item array holding PdfInteger.ONE, passed to the store
-            // like the page-size default.
+            // only when there is no base, like the page-size default.
             arr = new PdfArray();
             arr.i(PdfInteger.ONE);
-            store.b0(PdfKeys.MARGINS, arr);
+            if (base == null) store.b0(PdfKeys.MARGINS, arr);
         }
         // The pattern gets a new array holding the items of arr, never the stored arr itself.
         PdfArray copy = new PdfArray();
         copy.items.addAll(arr.items);
         return new LineDashPattern(copy, 0);
+    }
+
+    // Lookups through the chain of bases. They return null when no level has a value and write
+    // nothing. The casts assume any non-null value under the key is a PdfArray; anything else
+    // throws ClassCastException.
+
+    private PdfArray findPageSize() {
+        PdfArray arr = (PdfArray) store.y(PdfKeys.PAGE_SIZE);
+        if (arr != null || base == null) return arr;
+        return base.findPageSize();
+    }
+
+    private PdfArray findMargins() {
+        PdfArray arr = (PdfArray) store.y(PdfKeys.MARGINS);
+        if (arr != null || base == null) return arr;
+        return base.findMargins();
     }
 
     // Setters
